On the upload help screen the picture only moves in response to a vertical drag, and the drag handling is very touchy. The smallest finger wobble counts as a drag. A single long drag keeps restarting the upward slide on every move event until it finishes. A downward drag can also cut into an upward slide that is still running. Tapping the picture does nothing.

The picture should slide once per deliberate drag, ignore jitter within the platform's touch slop, and never interrupt a slide in progress. A tap on the picture should raise it or lower it again.

Today onTouchEvent records the y of ACTION_DOWN in preY. On every ACTION_MOVE it computes move as preY minus the current y. If move is below zero and end is 0, it calls endAnimation. If move is above zero and start is 0, it calls startAnimation. Nothing else about the gesture is remembered, ACTION_UP is not handled at all, and the method always returns false. Because the activity receives every event the window leaves unconsumed, the up event of such a gesture already arrives here. It is just ignored.

Following the comment above the flags, the start and end values give four situations. At rest, start is 0 and end is 1. While the upward slide runs, end has been set to 0 but start is still 0. Once raised, start is 1 and end is 0. While the downward slide runs, start is back to 0 and end is still 0. The move checks test only one flag each, so they cannot tell these situations apart.

The upward check only asks for start == 0. That holds at rest and also during the whole 500 ms of the upward slide, so every further upward move event calls startAnimation again. Each call builds a fresh AnimationSet and restarts the slide from its beginning. The downward check only asks for end == 0, which is already true while the upward slide is running, so a small reverse wobble mid-slide fires endAnimation before the image ever reached the top.

There is also no minimum distance. With preY at 500 and a move event at 497, move is 3 and the image starts rising, even though the finger has barely shifted. Tapping is no help either, since a tap never reaches either slide.

I want three things. A move must exceed the platform touch slop before it counts. A gesture may start at most one slide. A slide may start only from a settled position, at rest or fully raised, never mid-flight. On top of that, a tap on the picture toggles it, which is a natural control on a help screen.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate after binding. That is the same threshold the framework's own views use, scaled for the screen density, so I don't have to invent a pixel constant. ViewConfiguration comes from the same android.view package the file already imports from.

To keep to one slide per gesture, I add a boolean that ACTION_DOWN clears and that is set as soon as a move starts a slide. Later moves in that gesture then return early. I also record the x of ACTION_DOWN next to preY, so that ACTION_UP can tell a tap from a drag. A tap is an up event whose x and y both lie within the slop of the down point, in a gesture that started no slide.

I replace the single-flag tests with two small helpers. isAtRest means start is 0 and end is 1. isRaised means start is 1 and end is 0. The drag checks and the tap toggle both use them, so neither can start a slide while one is running. I keep the two flags, and the listeners that set them, exactly as they are. The comment above the flags describes them correctly, so I only extend it to mention the helpers. The class header comment says vertical drags slide the image, so it has to mention the slop, the one slide per gesture, and the tap as well.

An alternative would be a click listener on the ImageView. But a view that is clickable consumes the touch stream, and a drag that begins on the picture would then never reach the activity. That would break the existing drag behaviour over the picture. So I do the hit test myself on ACTION_UP. I take the image's location from getLocationInWindow and compare the event's x and y with that rectangle, extended by getWidth and getHeight. The activity's events are in window coordinates, so the two match. The rectangle is the laid-out one; after an upward slide the drawn picture sits 35% of its height higher because of fillAfter. A tap on the lower part of the raised picture still lands inside, and taps just above the layout box are ignored. I accept that small gap.

For CREDIT, initView sets the image to GONE. A tap there should do nothing, so the hit test first requires the image to be VISIBLE. The drag path still animates the hidden view as before, which has no visible effect, and I leave that as it is. The toggle also does nothing while a slide is running, because neither helper is true then.

Two worked examples, assuming for illustration a slop of 24 px. Take a down at y 500 followed by moves at 497 and then 420. Today the move at 497 already gives 3 and starts the upward slide. The move at 420 gives 80, start is still 0, and the slide restarts. With the new lines, 3 is within the slop and is ignored. 80 exceeds it, isAtRest is true, the slide starts once and the gesture is marked. Any further moves in that gesture do nothing.

Second, a tap at rest with down and up both at (200, 600), inside the picture. Today nothing happens. With the new lines the up event is within the slop on both axes, no slide ran and the point is on the visible image, so startAnimation runs. After it ends, start is 1 and end is 0. A second tap then finds isRaised true and calls endAnimation, which slides the image back to offset 0.

One behaviour changes beyond the touchiness. Before, a single long gesture could raise the image and then, once the slide had ended, lower it again by reversing direction. Now a gesture slides at most once, so lowering takes a fresh drag or a tap. That fits the goal of deliberate gestures, and I think it is the expected behaviour. onTouchEvent still returns false in every branch, so nothing downstream sees a difference in consumption.

A test should pin down several things. A move within the slop starts no animation. A long upward drag starts exactly one, with no restart while it runs. A downward move during the upward slide is ignored. A tap on the visible image raises it and a second tap lowers it. On the CREDIT screen, which the credits test already reaches by following into this activity, a tap changes nothing. A drag whose up point lies far from its down point must not count as a tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a help screen chosen by an UploadImageType read from the intent. Each type sets its own
- * text and image, and two of them also set a title. Vertical drags on the screen slide the image
- * up by 35% of its height or back down. The start and end flags record the image's position so
- * that each slide starts only from the opposite state.
+ * text and image, and two of them also set a title. Vertical drags on the screen longer than the
+ * touch slop slide the image up by 35% of its height or back down, at most once per gesture, and a
+ * tap on the visible image toggles it the same way. The start and end flags record the image's
+ * position so that each slide starts only from the opposite, settled state.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_upload_image);
         ButterKnife.bind(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setToolbar();
         parseIntent();
         initView();
@@ -58,10 +61,19 @@
 
     /**
      * At rest start is 0 and end is 1. The upward slide sets end to 0 when it begins and start to
-     * 1 when it ends; the downward slide reverses this.
+     * 1 when it ends; the downward slide reverses this. isAtRest and isRaised read the two settled
+     * states, so no slide starts while another is running.
      */
     private int start = 0;
     private int end = 1;
+
+    private boolean isAtRest() {
+        return start == 0 && end == 1;
+    }
+
+    private boolean isRaised() {
+        return start == 1 && end == 0;
+    }
 
     private void initView() {
         if (mUploadImageType != null) {
@@ -96,25 +108,56 @@
      */
     private int preY = 0;
 
+    /**
+     * The x of the last ACTION_DOWN, used with preY to tell a tap from a drag.
+     */
+    private int preX = 0;
+
+    /**
+     * How far the finger must travel before a move counts as a drag, in pixels.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True once the current gesture has started a slide, so one drag slides the image only once
+     * and its lift is not taken for a tap.
+     */
+    private boolean mSlidThisGesture = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                preX = (int) event.getX();
                 preY = (int) event.getY();
+                mSlidThisGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mSlidThisGesture) {
+                    break;
+                }
                 int nowY = (int) event.getY();
                 // Positive when the finger has moved up. For example, preY 500 and nowY 420 give
-                // 80, an upward drag.
+                // 80, an upward drag. Moves within the touch slop are ignored.
                 int move = preY - nowY;
+                if (Math.abs(move) <= mTouchSlop) {
+                    break;
+                }
                 // The downward case is checked first and breaks, so one move event never starts
                 // both slides.
-                if (move < 0 && end == 0) {
+                if (move < 0 && isRaised()) {
+                    mSlidThisGesture = true;
                     endAnimation();
                     break;
                 }
-                if (move > 0 && start == 0) {
+                if (move > 0 && isAtRest()) {
+                    mSlidThisGesture = true;
                     startAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mSlidThisGesture && isTap(event) && isOnImage(event)) {
+                    toggleImage();
                 }
                 break;
         }
@@ -188,6 +231,42 @@
         mImgUpload.startAnimation(animationSet);
     }
 
+    /**
+     * Slides the image up from rest or back down from the raised position. Does nothing while a
+     * slide is running.
+     */
+    private void toggleImage() {
+        if (isAtRest()) {
+            startAnimation();
+        } else if (isRaised()) {
+            endAnimation();
+        }
+    }
+
+    /**
+     * Whether the finger lifted within the touch slop of where it went down.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs((int) event.getX() - preX) <= mTouchSlop
+                && Math.abs((int) event.getY() - preY) <= mTouchSlop;
+    }
+
+    /**
+     * Whether the event lies inside the image's laid-out bounds. A hidden image, as for CREDIT,
+     * never matches.
+     */
+    private boolean isOnImage(MotionEvent event) {
+        if (mImgUpload.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        mImgUpload.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= location[0] && x < location[0] + mImgUpload.getWidth()
+                && y >= location[1] && y < location[1] + mImgUpload.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding clears the bound view fields before the base class finishes destruction.
